Font group rows show a title in the current language, and when that language has no usable title they go straight to one fixed key and then to whichever entry the map happens to iterate first. A reader can therefore get a title in an unfamiliar language although the group also has one they understand. Let callers supply, through setFallbackLanguages, an ordered list of language codes to try before those last resorts, skipping languages without a title. Changing the list should refresh rows already on screen. Adapters that never set it must keep showing today's titles.

The title lookup in convert starts with the short language code of the app context. If the map has no entry for that code, or the entry's title is empty, the code asks the map for one fixed decoded key, and if that yields nothing it takes the first value the entry set iterates. Nothing between those steps lets the screen that owns the adapter say which languages its reader would accept.

The last step is the weak one. A map's first entry says nothing about the reader, and for a hash-based map the order is not even something the data's author controls. A group can hold a perfectly good title in the reader's second language and still show another one. The cause is simply that the adapter knows a single preferred language and has no place to keep any others.

Take a current code of "nl" and a map holding "de" with the title "Schrift" and "fr" with "Police", and assume the fixed key has no entry. Today the row shows either "Schrift" or "Police", depending on iteration order. With the fallback languages set to "fr" then "de", the "nl" lookup still fails first, then "fr" is found with a non-empty title and the row shows "Police" every time. Swapping the two codes gives "Schrift".

I want the new step to sit between the current language and the fixed key. Putting it ahead of the current language would override the app's own setting, and putting it after the fixed key would make it useless for any group that has an entry there. The adapter could read the device's language list itself, but that would change titles on screens that never asked for it, and it would need a rule for turning full locales into the short codes used as keys. An explicit list from the caller avoids both. It does mean the codes have to be in the same short form that ViewUtils2.getShortLanguage produces, so the setter's comment should say so.

An entry with an empty title must not end the search. The current-language check already treats an empty title as a miss, and the fallback languages should follow the same rule, otherwise a blank entry for the first code would hide a good title under the second. So the search returns an entry only when its title is non-empty, and null when no code qualifies. For example, if "nl" is present but blank, the only fallback is "de" and that is blank too, the search gives null and the lookup carries on to the fixed key, which is exactly where it goes today.

That null result is also what keeps the default safe. The list starts empty, so the search finds nothing and any miss on the current language continues to the fixed key and then the first entry, in the same order and with the same conditions. The fixed-key step now has to be guarded by its own null check, because otherwise it would overwrite an entry the fallback languages had just found. A current-language entry with a real title is never null, so it skips both steps.

The setter should behave like setSelectedPosition next to it: an equal value does nothing, a different one is stored and every row is redrawn. All rows need it, since any of them may be showing a title that the new list would change. The highlight is unaffected, because the setter leaves selectedPosition alone and rebinding compares the layout position with it again. I store a copy of the list rather than the caller's object. If the adapter kept the reference, a caller that added a code and passed the same list again would be comparing the list with itself, and the redraw would be skipped.

An empty list is the way back to the present behaviour, so null needs no meaning of its own; passing it fails in the setter, at the caller's mistake, instead of later during binding. Existing callers are not disturbed: GalleryPickerFragment and ViewFactory2 build the adapter with a context and a list, and the fragment sets and reads the selected position, none of which changes shape. Whether either screen should supply languages is a separate decision.

A test should pin down the order: current language first, then the fallback codes as given, then the fixed key, then the first entry. It should cover a blank title under the first fallback code with a good one under the second, and an adapter with no fallback languages giving the same title as now. For the setter, it should check that an equal list causes no redraw, that a changed list causes one, and that altering the caller's list afterwards has no effect until it is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds font-group rows across two row layouts, choosing a localized title for each row and
- * highlighting one selected position. convert picks the title from the row's localized map.
+ * highlighting one selected position. convert picks the title from the row's localized map, and
+ * setFallbackLanguages names the languages to try when the current one has no title there.
  * setSelectedPosition redraws the list so that the highlight and the bold font weight follow the
  * selection.
  */
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
      * -1 means no row is selected, because no layout position can match it.
      */
     public int selectedPosition = -1;
+    /**
+     * Short language codes to try, in order, when the current language has no title. Empty means
+     * that no other language is preferred.
+     */
+    private List<String> fallbackLanguages = new ArrayList<>();
 
     public SelectableTextAdapter(Context context, List data) {
         super(data);
@@ -45,10 +52,14 @@
             AiPhotoEditorApplication aiPhotoEditorApplication = AiPhotoEditorApplication.instance;
             String localeKey = ViewUtils2.getShortLanguage(TransitionUtils.getAppContext());
             JsonPayload indexRouteJsonItem = (JsonPayload) hashMap.get(localeKey);
-            // Title lookup falls back in this order: the current short language code, then a fixed
-            // decoded key, then whichever entry the map iterates first. An entry for the language
-            // whose title is empty also triggers the fallback.
+            // Title lookup falls back in this order: the current short language code, then the
+            // fallback languages in the caller's order, then a fixed decoded key, then whichever
+            // entry the map iterates first. An entry for the current language or for a fallback
+            // language is passed over when its title is empty.
             if (indexRouteJsonItem == null || TextUtils.isEmpty(indexRouteJsonItem.title)) {
+                indexRouteJsonItem = this.findFallbackLanguageItem(hashMap);
+            }
+            if (indexRouteJsonItem == null) {
                 indexRouteJsonItem = (JsonPayload) hashMap.get(Strings.decode("", ""));
                 if (indexRouteJsonItem == null && hashMap.size() > 0) {
                     indexRouteJsonItem = (JsonPayload) ((Map.Entry) hashMap.entrySet().iterator().next()).getValue();
@@ -68,6 +79,33 @@
         ViewUtils.setFontWeight(textView, baseViewHolder.getLayoutPosition() == this.selectedPosition);
     }
 
+    /**
+     * Returns the entry of the first fallback language with a non-empty title, or null if there is
+     * none.
+     */
+    private JsonPayload findFallbackLanguageItem(Map localizedTitles) {
+        for (String language : this.fallbackLanguages) {
+            JsonPayload item = (JsonPayload) localizedTitles.get(language);
+            if (item != null && !TextUtils.isEmpty(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the languages to try, in order, for rows without a title in the current language. The
+     * codes take the same short form as ViewUtils2.getShortLanguage returns. An empty list clears
+     * the preference.
+     */
+    public final void setFallbackLanguages(List<String> languages) {
+        // The list is copied, so later changes to the caller's list count only once it is set again.
+        if (!this.fallbackLanguages.equals(languages)) {
+            this.fallbackLanguages = new ArrayList<>(languages);
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setSelectedPosition(int i) {
         // Skipping equal values avoids a full rebind. A real change redraws every row, so both the
         // previously selected row and the newly selected row update.
